The product screen tests check the share button and the customer-service button separately and miss mistakes that fall between them. A WeChat request sent too early, by the panel or its button, goes unnoticed, and so does a chat opened by sharing. Nothing covers a shopper who opens the share panel and then turns to customer service. The chat's link check would also accept a product whose number merely begins with 101. We want these cases pinned down, so that each button is shown to do its own job once, for the right product.

The share test clicks the title-bar button, fetches the popup, clicks the WeChat button and only then reads how many requests StandInWXAPI has recorded. It builds WXEntryActivity next and expects one more. That baseline is late: anything the panel or its button sends is already included in it. The comment there justifies counting before setup as independence from earlier requests, but a count taken before the panel opens is just as independent and covers more of the path.

A concrete case shows the gap. Suppose five requests are recorded when the screen appears, and a fault makes the button send one itself before handing over. Under the present lines sent is 6, setup brings the list to 7, and the comparison of 7 with 7 passes, although the shopper has shared twice. With the baseline read before the panel opens, sent is 5, and a check right after the hand-over compares 5 with 6 and fails. In the healthy case the count is still 5 at that point and 6 after setup, so the existing comparison with sent + 1 keeps its meaning.

I place that extra check between the assertion on the started component and the setup of the activity. Moving the baseline alone would make the final comparison fail in the faulty case too, but it would not say which step sends the surplus request. The file's header describes the sending as part of WXEntryActivity's setup, so asserting that nothing has gone out before it states a rule the test already relies on.

The two buttons also never watch each other. The share test says nothing about chats and the service test says nothing about requests, so a click wired to both channels would pass either one. Reading MCClient's conversation count alongside the request count, and comparing it once the shared message is verified, closes this for sharing. For the other direction I prefer a scenario in which both controls are used on one screen, because that is where a mix-up is most likely to show.

The scenario opens the panel, makes no choice in it, and then clicks customer service. After the panel opens, both counts must be unchanged, since looking at the choices is not sharing. After the click the conversation count must be one higher, the request count still unchanged, and the chat must be about the moisturising cream with pid 101. I start the app first, as the share test does, because the app-wide share that the start stores probably matters as soon as the panel is built. I stop short of a complete share followed by a chat: it would repeat the whole WXEntryActivity passage for little more than this case gives.

Two pieces are then needed twice, and each becomes a small private helper in the class. One opens the panel and returns its content view, together with the comment explaining the popup window. The other checks the chat's user info. The counts stay in the tests themselves, because the moment at which they are taken is the point of each test and should be readable there. A helper that also did the counting would hide exactly the thing that is wrong today.

The link check deserves attention while it moves into a shared place. It uses startsWith with a text ending in pid=101, so a link ending in pid=1010 satisfies it: the first characters match and the rest is ignored. I replace it with a pattern that allows either nothing after 101 or a character that is not a digit, followed by anything. A link ending exactly in pid=101 still passes, one continuing with an ampersand and further parameters still passes, and pid=1010 fails. An exact comparison would be stricter, but the present prefix check suggests that the real link may carry more, so I do not assume its full form.

Every count is compared with a baseline from the same test, never with an absolute number. StandInWXAPI and MCClient are both reached statically, and their state probably can outlive one test, so fixed numbers could make the result depend on the order of execution. The new scenario must therefore read both baselines after the product is showing and before the panel opens. That also keeps whatever the app start may do out of the comparison.

All existing assertions on the scene, title, description, shared page, pid and product name stay, and the link assertion only becomes stricter. No new import is necessary, since View, Intent and assertTrue all remain in use. The header and the class comment need new wording, because the header describes a single count around each action and the class comment only names the two controls, and the tests now watch both channels. What still has to be confirmed by running the class is that the customer-service button responds while the popup is open; I expect it does, as performClick calls the view's listener directly.

@@ -1,9 +1,11 @@
 /*
  * Checks two title-bar buttons of the product screen for pid 101: the WeChat button in the share
  * panel and the customer-service button. Sharing goes through WXEntryActivity, whose setup sends a
- * SendMessageToWX.Req that StandInWXAPI records. The test compares the number of recorded requests
- * before and after and reads the last one. The service check compares MCClient's conversation
- * count around the click and reads the user info the chat was given.
+ * SendMessageToWX.Req that StandInWXAPI records. The share test compares the number of recorded
+ * requests before the panel opens, before that setup and after it, and reads the last one. The
+ * service checks compare MCClient's conversation count around the click and read the user info the
+ * chat was given. Sharing must open no chat, and neither the open panel nor the service button may
+ * send a request.
  */
 package cn.mivabex.higo.product;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Job 7: the share panel of the product screen and its customer-service button.
+ * Job 7: the share panel of the product screen and its customer-service button, each alone and
+ * one after the other on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShareAndServiceTest extends AppTest {
@@ -47,16 +50,15 @@
 		startApp();
 		PreSaleActivity screen = open("pDe://pid=101").get();
 		assertShows(screen, "保湿面霜");
-		screen.findViewById(R.id.ui_title2_share_show).performClick();
-		// The share panel is a popup window, taken as the latest one the application shadow has
-		// seen.
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		panel.findViewById(R.id.share_weixin).performClick();
+		// Both counts are taken before the panel opens, so that neither the panel nor its button
+		// can send a request or open a chat unnoticed.
+		int sent = StandInWXAPI.getSentRequests().size();
+		int chats = MCClient.getInstance().getConversationCount();
+		openSharePanel(screen).findViewById(R.id.share_weixin).performClick();
 		Intent wechat = ProductScreens.nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-		// Counting before setup keeps the check independent of requests recorded earlier, and the
-		// last request is the one read.
-		int sent = StandInWXAPI.getSentRequests().size();
+		// The button only hands over to WXEntryActivity, whose setup does the sending.
+		assertEquals(sent, StandInWXAPI.getSentRequests().size());
 		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
 		List<BaseReq> requests = StandInWXAPI.getSentRequests();
 		assertEquals(sent + 1, requests.size());
@@ -67,6 +69,7 @@
 		assertEquals("补水一整天", req.message.description);
 		// The shared page is the server's base URL followed by "share?pid=101".
 		assertEquals(server.baseUrl() + "share?pid=101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(chats, MCClient.getInstance().getConversationCount());
 	}
 
 	@Test
@@ -77,8 +80,37 @@
 		int chats = MCClient.getInstance().getConversationCount();
 		screen.findViewById(R.id.ui_title2_customer).performClick();
 		assertEquals(chats + 1, MCClient.getInstance().getConversationCount());
+		assertChatAboutProduct();
+	}
+
+	@Test
+	public void customerServiceStillAnswersOnceTheSharePanelIsOpen() throws Exception {
+		startApp();
+		PreSaleActivity screen = open("pDe://pid=101").get();
+		assertShows(screen, "保湿面霜");
+		int sent = StandInWXAPI.getSentRequests().size();
+		int chats = MCClient.getInstance().getConversationCount();
+		// Looking at the panel is not sharing: without a choice in it nothing is sent or asked.
+		openSharePanel(screen);
+		assertEquals(sent, StandInWXAPI.getSentRequests().size());
+		assertEquals(chats, MCClient.getInstance().getConversationCount());
+		screen.findViewById(R.id.ui_title2_customer).performClick();
+		assertEquals(chats + 1, MCClient.getInstance().getConversationCount());
+		assertEquals(sent, StandInWXAPI.getSentRequests().size());
+		assertChatAboutProduct();
+	}
+
+	private static View openSharePanel(PreSaleActivity screen) {
+		screen.findViewById(R.id.ui_title2_share_show).performClick();
+		// The share panel is a popup window, taken as the latest one the application shadow has
+		// seen.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void assertChatAboutProduct() {
 		assertEquals("101", MCClient.getInstance().getUserInfo().get("pid"));
 		assertEquals("保湿面霜", MCClient.getInstance().getUserInfo().get("product"));
-		assertTrue(MCClient.getInstance().getUserInfo().get("link").startsWith("pDe://pid=101"));
+		// More may follow the pid in the link, but not another digit: that would be another product.
+		assertTrue(MCClient.getInstance().getUserInfo().get("link").matches("pDe://pid=101(\\D.*)?"));
 	}
 }
